Adding a column to the link pluggable component list means keeping several hand-written facts in step. These are the column's offset, its two lookup entries (id to name and name to id), and the literal 4 that tells a further subclass where its own ids start. If one is missed, ids overlap or a lookup fails with no compile error. We want each link column stated once for numbering and lookup, with everything else, including the first free id, following from that. Existing ids, names and the fallback to the parent alias must stay exactly as they are.

The class gives ids and names to four link columns. At present the static block does this by hand: it assigns `i_PROJ_INTEGRATED_APP_ID` as `smBaseFieldId + 0`, then puts one entry from name to id and a second from id to name into `smFieldMap`, and repeats the pattern for offsets 1, 2 and 3. `getNextColumnId` then returns `smBaseFieldId + 4`, and its own comment warns that the 4 must grow with any added column.

So the same fact, how many link columns there are and in what order, is written in three forms: the offsets, the paired map entries and the literal 4. Nothing ties them together. The compiler insists that each final id gets a value, but it does not notice a repeated offset, a missing reverse entry or a stale count.

The worst slip is the count. Take 21 as the base. The four columns are 21 to 24 and `getNextColumnId` gives 25, which is right. If someone adds a fifth column at `smBaseFieldId + 4` and forgets the literal, that column gets 25 and `getNextColumnId` still answers 25. A subclass that continues the sequence from there would hand out 25 a second time. A lookup or comparison on that id would then pick whichever column is tested first, and the mistake would surface far from its cause.

I want the order of registration to be the only source of the numbers. A small private method, `registerColumn`, takes a name, asks `getNextColumnId` for the next free id, records the pairing and returns the id for the static block to assign. `getNextColumnId` becomes `smBaseFieldId + smFieldNames.size()`, where `smFieldNames` is a list of names in id order. With the base at 21, the calls return 21, 22, 23 and 24 in turn, and afterwards the method answers 25, as it does now. With a fifth registered column it would answer 26 without anyone touching it.

I could keep the single two-way map and only add the helper, but then the column count would have to be the map size halved, which is obscure and breaks as soon as an entry goes in one direction only. The ids are consecutive from the base, so a list fits the id-to-name direction naturally, and its size is the count itself. `smFieldMap` keeps its name and its name-to-id entries, holding the same `Integer` values as before, so `getColumnId` has no reason to change. I also leave the collections raw, because the present code uses a raw `HashMap` with explicit `new Integer` calls, and moving to generics is a separate matter that depends on the language level of the build.

`getColumnName` has to move from a map lookup to an index. Today `getColumnName( 22 )` with a base of 21 finds the entry for 22 and returns "project". In the new form the index is 1, which is inside the list, and the result is the same string. For 20 the map holds nothing, so the call goes to `PluggableComponentListAlias.getColumnName`; the new index is -1 and the call goes to the same place. For 25 the index is 4, equal to the size, so it also falls through to the parent.

The bounds check has to cover both sides, since a list throws on a bad index where a map simply returns null. Extreme ids are safe too. With a positive base, subtracting from a very negative id can wrap round to a huge positive number, but that is still not below the list size, so the parent gets the call with the original `columnId`, just as it does today.

Initialisation order deserves care, because `registerColumn` runs while the class is still being set up. Static initialisers run in textual order, so the list must be created above the static block, and I declare it next to the map for that reason. `smBaseFieldId` must also have its value by then, and it already must, as the block reads it today. The unqualified call to `getNextColumnId` inside the helper binds to this class's static method, so a subclass declaring its own version cannot disturb the numbering.

The list and row classes compare a column id with the four `i_` fields in if/else chains. Those fields keep their names, type and values, so these comparisons go on matching the same columns. The order of the four registrations must therefore stay project integrated app id, project, project path string, linkprefix, and a new column belongs at the end, so I say so in a short comment in the block. The header comment and the ones on the map and on `getNextColumnId` describe the old arrangement and need rewording as well.

A test in the same package should pin the four ids as consecutive from `smBaseFieldId`, with `getNextColumnId` one past `i_LINKPREFIX`. It should check that each id and name convert into each other, and that `getColumnName` for `smBaseFieldId - 1` and for `getNextColumnId()` gives exactly what the parent alias gives. Those two boundary ids matter most, since that is where an index check is easiest to get wrong.

@@ -1,23 +1,30 @@
 /*
  * Gives the four link columns of a pluggable component list their ids and names, numbered on from
- * where PluggableComponentListAlias stops. One static map holds each pairing in both directions.
- * Both lookups try that map first and fall back to the parent alias for anything it lacks, so
+ * where PluggableComponentListAlias stops. Each column is registered once, in id order: a list
+ * gives the names by id and a map gives the ids by name. Both lookups try these first and fall
+ * back to the parent alias for anything they lack, so
  * parent and link columns share one id space.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LinkPluggableComponentListAlias extends PluggableComponentListAlias
 {
     /**
-     * Holds String-to-Integer entries for name lookups and Integer-to-String entries for id
-     * lookups; the key types differ, so the two directions never collide. It is declared before
-     * the static block, so it already exists when the block fills it.
+     * Holds the id of each link column as an Integer, keyed by the column name.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the link column names in id order: the name at index n has the id smBaseFieldId + n.
+     * Like the map, it is declared before the static block, so it already exists when the block
+     * fills it.
+     */
+    private static ArrayList smFieldNames = new ArrayList();
 
     public static final String PROJ_INTEGRATED_APP_ID = "projIntegratedAppId";
     public static final String PROJECT = "project";
@@ -37,45 +44,42 @@
 
     /**
      * Returns the first id after the four link columns, so a further subclass can continue the
-     * sequence the same way; the 4 must grow with any added column.
+     * sequence the same way. It counts the registered columns, so it grows with any added one.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 4;
+        return smBaseFieldId + smFieldNames.size();
+    }
+
+    /**
+     * Gives the named column the next free id, records the pairing for both lookups and returns
+     * the id.
+     */
+    private static int registerColumn( String columnName )
+    {
+        int columnId = getNextColumnId();
+        smFieldNames.add( columnName );
+        smFieldMap.put( columnName, new Integer( columnId ) );
+        return columnId;
     }
 
     static
     {
-        i_PROJ_INTEGRATED_APP_ID = smBaseFieldId + 0;
-        smFieldMap.put( LinkPluggableComponentListAlias.PROJ_INTEGRATED_APP_ID,
-                        new Integer( LinkPluggableComponentListAlias.i_PROJ_INTEGRATED_APP_ID ) );
-        smFieldMap.put( new Integer( LinkPluggableComponentListAlias.i_PROJ_INTEGRATED_APP_ID ),
-                        LinkPluggableComponentListAlias.PROJ_INTEGRATED_APP_ID );
-
-        i_PROJECT = smBaseFieldId + 1;
-        smFieldMap.put( LinkPluggableComponentListAlias.PROJECT, new Integer( LinkPluggableComponentListAlias.i_PROJECT ) );
-        smFieldMap.put( new Integer( LinkPluggableComponentListAlias.i_PROJECT ), LinkPluggableComponentListAlias.PROJECT );
-
-        i_PROJECT_PATH_STRING = smBaseFieldId + 2;
-        smFieldMap.put( LinkPluggableComponentListAlias.PROJECT_PATH_STRING,
-                        new Integer( LinkPluggableComponentListAlias.i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( LinkPluggableComponentListAlias.i_PROJECT_PATH_STRING ),
-                        LinkPluggableComponentListAlias.PROJECT_PATH_STRING );
-
-        i_LINKPREFIX = smBaseFieldId + 3;
-        smFieldMap.put( LinkPluggableComponentListAlias.LINKPREFIX, new Integer( LinkPluggableComponentListAlias.i_LINKPREFIX ) );
-        smFieldMap.put( new Integer( LinkPluggableComponentListAlias.i_LINKPREFIX ), LinkPluggableComponentListAlias.LINKPREFIX );
-
+        // The order of these calls fixes the ids, so a new column goes at the end.
+        i_PROJ_INTEGRATED_APP_ID = registerColumn( PROJ_INTEGRATED_APP_ID );
+        i_PROJECT = registerColumn( PROJECT );
+        i_PROJECT_PATH_STRING = registerColumn( PROJECT_PATH_STRING );
+        i_LINKPREFIX = registerColumn( LINKPREFIX );
     }
 
     protected static String getColumnName( int columnId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( columnId ) );
-        if ( columnName == null )
+        int index = columnId - smBaseFieldId;
+        if ( index < 0 || index >= smFieldNames.size() )
         {
             return PluggableComponentListAlias.getColumnName( columnId );
         }
-        return columnName;
+        return ( String ) smFieldNames.get( index );
     }
 
     protected static int getColumnId( String columnName ) throws InvalidColumnNameException
